The double interstitial adapter loads two ad units at once, but when both hold an ad it always shows the primary one, even when the secondary unit's ad is reported as worth more. Loading a second unit is then wasted exactly when it would pay off. The adapter should show whichever loaded ad reports the higher revenue, and keep today's primary-first order on ties or when revenue is unknown. The ad reported as loaded should be the same one. A unit that fails or is recreated must not keep a leftover ad that could win the comparison.

Today `show()` checks the two units in a fixed order. If `primaryAd` exists and `isReady()` is true, it shows that unit. It resets `primaryState` to `STATE_INIT`, moves `pendingPrimaryAd` into `maxAd` and clears the pending field. The secondary unit is only considered when the primary one is not ready. So the secondary ad is only a fallback, even though both units are loaded in parallel and the listener stores each unit's `MaxAd` in its own pending field as soon as it arrives.

The cause is that the file never compares the two pending ads. It has everything a comparison needs. `pendingPrimaryAd` and `pendingSecondaryAd` are kept until the ad is shown. A `MaxAd` from the mediation SDK exposes `getRevenue()`, which is what the SDK reports as the value of a loaded ad. Nothing reads it, so a cheap primary fill beats a better secondary fill every time.

The early return at the top of `loadAd()` has the same bias. When either state is `STATE_AD_LOADED` and `isReady()` holds, it sets `maxAd` to `pendingPrimaryAd` when that is non-null, otherwise to `pendingSecondaryAd`, and reports `onLoaded`. If I change only `show()`, the load report could describe the primary ad while the secondary one is shown. So the choice has to live in one place that both `show()` and the early return use.

I plan a private static selector that returns one of three new private constants: no unit, primary, or secondary. It checks `isReady()` on each unit the same way `isReady()` and `show()` already do. If only one unit is ready, that unit wins. If both are ready, it compares the pending revenues and picks the secondary unit only when its revenue is strictly greater. A tie, including the common case where neither ad reports a value, keeps the primary unit. That keeps today's order whenever there is no real signal.

A small helper turns a pending ad into a revenue figure. A null ad, a NaN value or a negative value all count as zero. I am not certain what the SDK returns for an ad whose value is not yet known. Treating anything non-positive as "unknown" means such an ad can never beat a real figure, and two unknowns fall back to primary. A second helper, `getBestPendingAd()`, maps the selector's choice to the matching pending ad. If the chosen unit has no pending ad, or nothing is ready, it falls back to the old order: `pendingPrimaryAd` first, then `pendingSecondaryAd`. The early return then sets `maxAd` only when that result is non-null, which matches the old branches leaving `maxAd` untouched when both pending fields were null.

I could instead track the "better" ad as each load arrives, in `onAdLoaded`, by replacing `adapterRef.get().maxAd` whenever a higher-value ad comes in. The present code sets `maxAd` there only when it is null, and I want to keep that. A unit can finish loading while the other unit's ad is on screen, because `show()` resets only the shown unit's state and the other may still be loading. Overwriting `maxAd` at that moment would attach the wrong ad to the one being displayed. Deciding at show time, and in the early return, avoids that.

`show()` itself becomes a dispatch on the selector. The two branches still reset their own state, move their pending ad into `maxAd` and clear the pending field, exactly as now. The block that builds `revCreativeId` from `adapterUUID` and the creative id and calls `showAd` is identical in both branches today. I move it into a private helper that takes the unit to show, so the two paths cannot drift apart. The fallback branch still calls `listener.onShowFailed` with the same argument it passes today.

Once pending ads decide which unit is shown, a stale one becomes dangerous. In `onAdLoadFailed` the failing unit's state becomes `STATE_AD_FAILED`, but its pending field is left alone. That can hold an ad from an earlier load, for example when a loaded ad is no longer ready and the unit is asked to load again. So the failure path now also clears that unit's pending ad. The same applies when `loadAd()` destroys and recreates a unit: in the branch guarded by `a_2.getManT()` for each unit separately, and in the other branch where both are rebuilt together. After `destroy()`, the old unit's `MaxAd` must not linger, so each recreation clears the matching pending field. The plain first-time creation in the other branch needs nothing, because `primaryAd` being null there means nothing was loaded yet.

The selector only considers a unit whose `isReady()` is true. A stale pending ad on a unit that is not ready could never win `show()` on its own. Clearing still matters for the fallback in `getBestPendingAd()`, and for not reporting a dead ad in `maxAd` from the early return.

Example: both units loaded, primary pending revenue 0.002, secondary 0.005. Today `show()` takes the first branch. It shows `primaryAd`, sets `maxAd` to the primary pending ad and leaves `secondaryState` at `STATE_AD_LOADED`. With the new selector, `show()` takes the secondary branch. It resets `secondaryState` to `STATE_INIT`, sets `maxAd` to the secondary pending ad and calls `showAd` on `secondaryAd`. The primary ad stays loaded for the next request, the same way the secondary one stays loaded today after the primary is shown.

A second example: both ready, both pending ads report 0 (or a negative value). The helper yields zero for each, the strict comparison fails and the primary unit is shown, exactly as now. With only `secondaryAd` ready, the result matches today's second branch.

`isReady()` stays as it is, because its answer does not depend on which unit would be chosen. `onAdLoaded` is also unchanged, for the reason above. The listener callbacks for display, click, hide and revenue keep forwarding to the same `listener` methods. The class comment gains a sentence saying the higher-revenue ad is shown when both units hold one. The comment on the early return now says it reports the ad `show()` would pick.

A test should cover four cases with both units ready: a higher secondary revenue shows the secondary unit, equal or unknown revenues show the primary, a lone ready unit is shown regardless of revenue, and nothing ready still reports a show failure. It should also check that a load failure clears the failing unit's pending ad, that recreating a unit clears its pending ad, and that the `onLoaded` report from the early return carries the same `maxAd` that the next `show()` ends up using.

@@ -30,6 +30,7 @@
 
 /**
  * AppLovin MAX interstitial adapter that loads two ad units side by side.
+ * When both units hold an ad, the one reporting the higher revenue is shown.
  */
 public final class MA2MaxAdapterInterstitialDouble extends MA2MaxAdapter {
 
@@ -59,8 +60,11 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError msg) {
             if (getPrimaryAd().getAdUnitId().contentEquals(adUnitId)) {
                 setPrimaryState(STATE_AD_FAILED);
+                // A failed unit holds no ad, so drop anything left from an earlier load
+                setPendingPrimaryAd(null);
             } else {
                 setSecondaryState(STATE_AD_FAILED);
+                setPendingSecondaryAd(null);
             }
             if (null != adapterRef.get()) {
                 adapterRef.get().maxError = msg;
@@ -134,6 +138,10 @@
     private static final int                    STATE_AD_LOADED         = 2;
     private static final int                    STATE_AD_FAILED         = 3;
 
+    private static final int                    UNIT_NONE               = 0;
+    private static final int                    UNIT_PRIMARY            = 1;
+    private static final int                    UNIT_SECONDARY          = 2;
+
     public static int                           primaryState            =  STATE_INIT;
     public static int                           secondaryState          =  STATE_INIT;
     public static AdListener                    adListener                =  new AdListener();
@@ -197,6 +205,48 @@
         return callbackSent;
     }
 
+    private static double getPendingRevenue(final MaxAd ad) {
+        if (null == ad) {
+            return 0d;
+        }
+        final double revenue = ad.getRevenue();
+        // Unknown or invalid values never win against a real figure
+        if (Double.isNaN(revenue) || 0d > revenue) {
+            return 0d;
+        }
+        return revenue;
+    }
+
+    private static int selectUnitToShow() {
+        final boolean primaryReady = null != primaryAd && primaryAd.isReady();
+        final boolean secondaryReady = null != secondaryAd && secondaryAd.isReady();
+        if (primaryReady && secondaryReady) {
+            // Both units hold an ad: take the better paying one, keep primary on a tie
+            if (getPendingRevenue(pendingSecondaryAd) > getPendingRevenue(pendingPrimaryAd)) {
+                return UNIT_SECONDARY;
+            }
+            return UNIT_PRIMARY;
+        }
+        if (primaryReady) {
+            return UNIT_PRIMARY;
+        }
+        if (secondaryReady) {
+            return UNIT_SECONDARY;
+        }
+        return UNIT_NONE;
+    }
+
+    public static MaxAd getBestPendingAd() {
+        final int unit = selectUnitToShow();
+        if (UNIT_PRIMARY == unit && null != pendingPrimaryAd) {
+            return pendingPrimaryAd;
+        }
+        if (UNIT_SECONDARY == unit && null != pendingSecondaryAd) {
+            return pendingSecondaryAd;
+        }
+        return null != pendingPrimaryAd ? pendingPrimaryAd : pendingSecondaryAd;
+    }
+
     @Override
     public void loadAd() {
 
@@ -206,10 +256,10 @@
         // An ad is already loaded: report it right away instead of loading again
         if ((STATE_AD_LOADED == primaryState || STATE_AD_LOADED == secondaryState) && isReady()) {
             callbackSent = true;
-            if (null != pendingPrimaryAd) {
-                maxAd = pendingPrimaryAd;
-            } else if (null != pendingSecondaryAd) {
-                maxAd = pendingSecondaryAd;
+            // Report the ad that show() would pick, so maxAd matches what is displayed
+            final MaxAd bestAd = getBestPendingAd();
+            if (null != bestAd) {
+                maxAd = bestAd;
             }
             listener.onLoaded(this);
             return;
@@ -240,6 +290,7 @@
                         MA2MaxAdapterInterstitialDouble.primaryAd.destroy();
                     }
                     MA2MaxAdapterInterstitialDouble.primaryAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
+                    pendingPrimaryAd = null;
                     MA2MaxAdapterInterstitialDouble.primaryAd.setExtraParameter(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     MA2MaxAdapterInterstitialDouble.primaryAd.setExtraParameter(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
@@ -252,6 +303,7 @@
                         MA2MaxAdapterInterstitialDouble.secondaryAd.destroy();
                     }
                     MA2MaxAdapterInterstitialDouble.secondaryAd = new MaxInterstitialAd(adapterInfo.id1, activityRef.get());
+                    pendingSecondaryAd = null;
                     MA2MaxAdapterInterstitialDouble.secondaryAd.setExtraParameter(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     MA2MaxAdapterInterstitialDouble.secondaryAd.setExtraParameter(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
@@ -286,6 +338,7 @@
                 }
                 MA2MaxAdapterInterstitialDouble.primaryAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
                 primaryState = STATE_INIT;
+                pendingPrimaryAd = null;
                 if (null != MA2MaxAdapterInterstitialDouble.secondaryAd) {
                     MA2MaxAdapterInterstitialDouble.secondaryAd.setListener(null);
                     MA2MaxAdapterInterstitialDouble.secondaryAd.setRevenueListener(null);
@@ -293,6 +346,7 @@
                 }
                 MA2MaxAdapterInterstitialDouble.secondaryAd = new MaxInterstitialAd(adapterInfo.id1, activityRef.get());
                 secondaryState = STATE_INIT;
+                pendingSecondaryAd = null;
             }
         }
         maxAd = null;
@@ -329,27 +383,28 @@
 
     @Override
     public void show() {
-        if (null != primaryAd && primaryAd.isReady()) {
+        final int unit = selectUnitToShow();
+        if (UNIT_PRIMARY == unit) {
             primaryState = STATE_INIT;
             maxAd = pendingPrimaryAd;
             pendingPrimaryAd = null;
-            String revCreativeId = adapterUUID;
-            if (null != maxAd && null != maxAd.getCreativeId()) {
-                revCreativeId = MessageBuilder.start(StringHelper.concat(adapterUUID, StringDecryptor.decrypt("", ""))).append(maxAd.getCreativeId()).toString();
-            }
-            primaryAd.showAd("", a_2.gMxCsDai(revCreativeId));
-        } else if (null != secondaryAd && secondaryAd.isReady()) {
+            showLoadedAd(primaryAd);
+        } else if (UNIT_SECONDARY == unit) {
             secondaryState = STATE_INIT;
             maxAd = pendingSecondaryAd;
             pendingSecondaryAd = null;
-            String revCreativeId = adapterUUID;
-            if (null != maxAd && null != maxAd.getCreativeId()) {
-                revCreativeId = MessageBuilder.start(StringHelper.concat(adapterUUID, StringDecryptor.decrypt("", ""))).append(maxAd.getCreativeId()).toString();
-            }
-            secondaryAd.showAd("", a_2.gMxCsDai(revCreativeId));
+            showLoadedAd(secondaryAd);
         } else {
             listener.onShowFailed(this, StringDecryptor.decrypt("", ""));
         }
+    }
+
+    private void showLoadedAd(@NonNull final MaxInterstitialAd ad) {
+        String revCreativeId = adapterUUID;
+        if (null != maxAd && null != maxAd.getCreativeId()) {
+            revCreativeId = MessageBuilder.start(StringHelper.concat(adapterUUID, StringDecryptor.decrypt("", ""))).append(maxAd.getCreativeId()).toString();
+        }
+        ad.showAd("", a_2.gMxCsDai(revCreativeId));
     }
 
     private void reportStatus() {
